A bookinfo can carry only one bibliomisc entry. When a document has several, or calling code adds several, each new one silently replaces the one before, and only the last is written back out. DocBook allows the element to repeat in bookinfo, and it is the usual home for metadata that has no element of its own, so this loses information.

Keep every bibliomisc entry, write them all in the order they arrive, and give callers a way to read them all. Existing callers that ask for the single entry should still get the most recent one.

The bibliomisc metadata lives in a single field, bibliomisc, which starts as null. Both ways in assign to it directly: the EOBiblioMisc branch in addChildFromXML and the typed add (EOBiblioMisc). Nothing checks whether the field is already occupied, so a second entry overwrites the first without any signal. The write step then has at most one object to emit, between edition and copyright. For a date or an edition, one value per book is a natural limit. For bibliomisc it is not, because DocBook lets it repeat and people use it for whatever fits nowhere else.

Take a bookinfo whose XML contains a title and two bibliomisc children, A and then B. Today addChildFromXML sets the field to A and then to B, returns true for both, and getBiblioMisc gives B. Of the two, writing produces B alone, so a plain read and write cycle drops A even though decoding reports success. With a list behind the slot, the same input leaves A and B stored, getBiblioMisc still gives B, the new getBiblioMiscs gives A and B, and writing emits A followed by B.

I replace the field with a final ArrayList of EOBiblioMisc named bibliomiscs, kept at the same place among the slot fields. The class comment says the slots are written in declaration order, so leaving the declaration between edition and copyright keeps that statement true. The loop goes where the single write is now, which means the group of entries keeps its position relative to its neighbours and only the number of elements can grow. Whatever decides that the edition and copyright writes are reached decides it for this loop too, and I leave that alone.

An alternative is to send extra bibliomisc children to the general list that holds the other child objects. That needs no new collection, but it splits one kind of metadata over two stores: one entry would sit in its slot and the others would be written after all the slots, so copyright, orgname and release info could come between them. Callers would also have to filter a mixed list to find them. A typed list of its own is simpler to read and to write.

Compatibility rests on getBiblioMisc. The Word document writer takes the book info and reads a single EOBiblioMisc from it, so the method keeps its name and return type. Returning the last element matches what overwriting gives today, and an empty list gives null as the untouched field does. Returning the first element might look more natural now, but it would change the value that caller gets for any document with more than one entry. The Word output therefore probably goes on using one entry, and using more of them there is a separate decision.

The new accessor, getBiblioMiscs, returns a fresh ArrayList, so a caller can sort or trim the result without disturbing what gets written. The typed adder does change meaning: calling it twice used to replace and now appends. That is the point of the work, but code that relies on a second call to correct the first would now write both, so calls to it elsewhere in the program still have to be checked for that habit.

Null needs a little care. The adder only asserts, so with assertions off a null gets through, and at present it empties the field and the write step skips it. In a list it would be stored, and an unguarded loop would fail on it. I keep the null check inside the loop so writing still tolerates it, and getBiblioMisc then returns null as it does now. The difference is that entries added before the null stay stored and are still written, which I find acceptable for a call the assertion already declares wrong.

Two comments become false and have to follow: the class comment, which speaks of single slots and replacement, and the one on the title adder, which says every following slot adder overwrites. A test should decode or add two distinct entries and pin the written order, the last one from getBiblioMisc and both from getBiblioMiscs. It should also cover the empty case, null from one getter and an empty list from the other, and show that changing the returned list leaves the object untouched.

@@ -1,8 +1,9 @@
 /*
- * Models a bookinfo element holding thirteen optional single-slot metadata children, from title
- * through release info, plus an ordered list of other child objects. addChildFromXML and the typed
- * add methods route each child by type into its slot or the list; a later child of a slot type
- * replaces the earlier one. writeContentAndChildrenToXML fixes the output order rather than the
+ * Models a bookinfo element holding thirteen optional metadata slots, from title through release
+ * info, plus an ordered list of other child objects. addChildFromXML and the typed add methods
+ * route each child by type into its slot or the list; a later child of a slot type replaces the
+ * earlier one, except for bibliomisc, whose slot keeps every child in arrival order.
+ * writeContentAndChildrenToXML fixes the output order rather than the
  * arrival order: the slots in declaration order, then the list. Attributes are handled entirely by
  * the superclass.
  */
@@ -37,7 +38,10 @@
 	private EOProductName productname = null;
 	private EOProductNumber productnumber = null;
 	private EOEdition edition = null;
-	private EOBiblioMisc bibliomisc = null;
+	/**
+	 * The only slot that keeps every child it is given, in arrival order.
+	 */
+	private final ArrayList<EOBiblioMisc> bibliomiscs = new ArrayList<EOBiblioMisc>();
 	private EOCopyright copyright = null;
 	private EOOrgName orgname = null;
 	private EOReleaseInfo releaseInfo = null;
@@ -102,8 +106,10 @@
 			if (this.edition != null) {
 				this.edition.writeXMLBody (writeContext, depth);
 			}
-			if (this.bibliomisc != null) {
-				this.bibliomisc.writeXMLBody (writeContext, depth);
+			for (EOBiblioMisc entry : this.bibliomiscs) {
+				if (entry != null) {
+					entry.writeXMLBody (writeContext, depth);
+				}
 			}
 			if (this.copyright != null) {
 				this.copyright.writeXMLBody (writeContext, depth);
@@ -156,7 +162,7 @@
 		} else if (newChild instanceof EOEdition) {
 			this.edition = (EOEdition)newChild;
 		} else if (newChild instanceof EOBiblioMisc) {
-			this.bibliomisc = (EOBiblioMisc)newChild;
+			this.bibliomiscs.add ((EOBiblioMisc)newChild);
 		} else if (newChild instanceof EOCopyright) {
 			this.copyright = (EOCopyright)newChild;
 		} else if (newChild instanceof EOOrgName) {
@@ -183,8 +189,8 @@
 	}
 	
 	/**
-	 * This and each following slot adder overwrites any earlier value. The assertion rejects null
-	 * only when assertions are enabled.
+	 * This and each following slot adder overwrites any earlier value, except the one for
+	 * EOBiblioMisc, which appends. The assertion rejects null only when assertions are enabled.
 	 */
 	public void add (EOTitle title){
 		assert (title != null) : "EOTitle is null";
@@ -240,10 +246,13 @@
 		this.edition = edition;
 	}
 
+	/**
+	 * Appends to the entries already held instead of replacing them.
+	 */
 	public void add(EOBiblioMisc bibliomisc){
 		assert (bibliomisc != null) : "EOBiblioMisc is null";
 
-		this.bibliomisc = bibliomisc;
+		this.bibliomiscs.add (bibliomisc);
 	}
 
 	public void add(EOCopyright copyright){
@@ -303,8 +312,21 @@
 		return this.edition;
 	}
 
+	/**
+	 * Returns the last bibliomisc entry added or decoded, or null when there is none.
+	 */
 	public EOBiblioMisc getBiblioMisc() {
-		return this.bibliomisc;
+		if (this.bibliomiscs.isEmpty()) {
+			return (null);
+		}
+		return this.bibliomiscs.get (this.bibliomiscs.size() - 1);
+	}
+
+	/**
+	 * Returns a fresh copy of all bibliomisc entries in arrival order.
+	 */
+	public List<EOBiblioMisc> getBiblioMiscs() {
+		return (new ArrayList<EOBiblioMisc>(this.bibliomiscs));
 	}
 	
 	public EOCopyright getCopyright() {
